The person-picker list keeps each pick as an "isSelector" flag inside the caller's nested maps, and that is all it offers. The hosting screen is never told when someone taps a selection icon. To know how many or which people are picked, it has to walk the nested lists itself. There is no way to pick or clear a whole group, or everyone, in one step. The headers also cannot show how many people in a group are picked. The list should report selection changes and expose counts and picked rows. It should support bulk selection and can optionally show a per-group count in the headers. Lists that do not use these additions must look and behave as they do now.

Right now the adapter treats selection as a purely local affair. getChildView binds a click listener to iv_check. When tapped, that listener looks the map up again with listItems.get(groupPosition).get(childPosition), flips its "isSelector" Boolean and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only adapter method that hands over the whole result is getList, which hands back the raw List<List<Map<String, Object>>>. Every screen that needs "how many are ticked" or "who is ticked" must therefore write its own double loop over that structure. It must also poll at some moment it chooses, because it never learns that the answer changed.

That is the gap I want to close. The adapter already owns the one place where a pick changes, so it is the natural place to announce the change. It also knows the data's shape, the groups of child maps with a shared "isSelector" key, so it is the right place to count and collect. Doing this in the caller means duplicating knowledge of the key name and the nesting wherever the list is used.

I considered letting a long-press or a tap on the group header toggle the whole group, since headers are the obvious "select group" target. I am not doing that. The header view is what the expandable list uses to expand and collapse. Attaching a long-click listener to the inflated header makes it long-clickable, so it would start consuming touches the list needs for expanding. Instead, bulk selection becomes plain public methods, and the screen can wire them to whatever control it likes: a "select all" button, a menu item or its own header handling.

For notification I am adding a small nested interface, OnSelectionChangedListener, with one callback that receives the total number of selected rows across all groups. I pass a single count rather than group and child positions because bulk operations change many rows at once. A per-row callback would either fire dozens of times or need a separate shape. Listeners that care about particular rows can call getSelectedItems. The listener is optional and starts as null, and dispatchSelectionChanged does nothing without one. Existing screens that never set it see no difference.

The tap handler keeps its current logic but is reshaped slightly. It still fetches the map fresh at click time. It reads the flag with the same (Boolean) cast as before, stores the negation, calls notifyDataSetChanged and only then dispatches. Keeping the cast means a row whose map has no "isSelector" still fails exactly as it does today, on binding in getChildView. I am not quietly changing that behaviour. Dispatching after notifyDataSetChanged means a listener that queries the adapter sees the data already flipped.

The counting and collecting helpers are getSelectedCount(), getSelectedCount(int groupPosition) and getSelectedItems(). They read the flag with Boolean.TRUE.equals rather than a cast. A missing or null flag then simply counts as not selected instead of throwing out of a query method that a screen might call at any time. getSelectedItems returns the caller's own maps in group order, then child order, in a fresh ArrayList. Removing from that list does not touch the adapter's data, but flipping "isSelector" on a returned map does, just as it does through getList today. The overall count iterates listItems.size() groups, consistent with getChildrenCount, which also indexes listItems directly.

Bulk selection comes as setGroupSelected(int groupPosition, boolean selected) and setAllSelected(boolean selected). Each writes the Boolean into every child map of the group, or of all groups, then calls notifyDataSetChanged and dispatches once. Writing a real Boolean is important. getChildView casts the flag, so storing anything else would break binding. Both methods fire the listener even when nothing actually changed, for example selecting an already fully selected group. The callback carries the total, so a duplicate call is harmless and cheaper than diffing first.

The header count is the optional part of the feature. A new showSelectedCount field defaults to false. While it stays false, getGroupView calls textGroup.setText(oname) exactly as now, so headers look identical for screens that do nothing. When a screen calls setShowSelectedCount(true), the header text becomes the oname followed by " (selected/total)" for that group. The setter calls notifyDataSetChanged so the headers redraw immediately. The count is computed inside the existing try block, so any failure lands in the same toast-and-continue path the header binding already uses. A null oname shows as an empty name before the count rather than the word "null".

Since the tap handler and the bulk methods both call notifyDataSetChanged, group headers are redrawn along with children. getGroupView inflates a fresh view each time anyway, so the count in each header stays current after every tap without extra work.

A concrete example: one group with oname "A" and two children, the first with "isSelector" true and the second false. Today the header reads "A". Tapping the second child's icon flips its flag to true and redraws, and nothing else happens. The screen only finds out if it walks getList, where it would count 2. With the new code and the count option on, the header first reads "A (1/2)". After the same tap it reads "A (2/2)", and a registered listener receives onSelectionChanged(2). Calling setAllSelected(false) afterwards sets both flags to false, redraws the header as "A (0/2)" and delivers onSelectionChanged(0).

A second example involves two groups. Group 0 has three children with none selected, and group 1 has one selected child. getSelectedCount() returns 1, getSelectedCount(0) returns 0, and getSelectedItems() returns a list holding just group 1's map. After setGroupSelected(0, true), getSelectedCount() returns 4 and the listener receives 4 once, not three times.

setData still only swaps the two references. Its comment now also says that it does not notify the selection listener. A screen that loads new data and wants its counter updated should read getSelectedCount itself after calling notifyDataSetChanged. I prefer that to firing a selection event for what is really a data reload.

Other parts of the class stay as they are. The new import is java.util.ArrayList, for getSelectedItems. The new fields sit next to the existing ones, and the interface sits beside the ListItemView holder class. No existing method changes its signature. getList and getGroupList still return the same references. The "isSelector" key, the "oname" and "uname" lookups and isChildSelectable returning false are unchanged.

A test should pin down several behaviours. One tap toggles the flag and fires the listener exactly once with the new total. setGroupSelected and setAllSelected fire exactly once each and leave every affected map holding a Boolean. The counts treat a missing flag as unselected. getSelectedItems preserves group-then-child order and returns the same map instances. With showSelectedCount false the header text equals oname exactly, and with it true the header ends in the "(n/m)" suffix. Finally, no listener being set must not cause any failure on taps or bulk calls.

@@ -22,6 +22,7 @@
 import alrino.org.earhospital.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 	private int[] selectIndex = new int[2];
 	private int currentSelection;
 	private final SimpleDateFormat formate;
+	private OnSelectionChangedListener selectionListener;
+	private boolean showSelectedCount = false;
 
 	/**
 	 * 实例化Adapter
@@ -61,9 +64,30 @@
 	public void setData(List<List<Map<String, Object>>> mData5,
 			List<Map<String, String>> mData4) {
 		// Both lists are taken by reference and replace the old ones; the caller still has to call
-		// notifyDataSetChanged to redraw.
+		// notifyDataSetChanged to redraw. The selection listener is not notified here.
 		listItems = mData5;
 		listItemsGroup = mData4;
+	}
+
+	/**
+	 * 设置选中状态变化的监听，传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * When on, each group header shows "oname (selected/total)" instead of just oname. Off by
+	 * default.
+	 * 
+	 * @param show
+	 */
+	public void setShowSelectedCount(boolean show) {
+		this.showSelectedCount = show;
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -106,7 +130,13 @@
 		try {
 			TextView textGroup = (TextView) convertView
 					.findViewById(R.id.tv_title);
-			textGroup.setText(oname);
+			if (showSelectedCount) {
+				textGroup.setText((oname == null ? "" : oname) + " ("
+						+ getSelectedCount(groupPosition) + "/"
+						+ getChildrenCount(groupPosition) + ")");
+			} else {
+				textGroup.setText(oname);
+			}
 			ImageView iv_sanjao = (ImageView) convertView
 					.findViewById(R.id.iv_check);
 			// Expanded headers get blue text and a down triangle; collapsed ones get grey text and
@@ -159,17 +189,14 @@
 
 				// The map is looked up again at click time, so the flag flipped is the one the
 				// list holds under these positions at that moment.
-				if ((Boolean) listItems.get(groupPosition).get(childPosition)
-						.get("isSelector")) {
-					listItems.get(groupPosition).get(childPosition)
-							.put("isSelector", false);
-				} else {
-					listItems.get(groupPosition).get(childPosition)
-							.put("isSelector", true);
-				}
+				Map<String, Object> clicked = listItems.get(groupPosition)
+						.get(childPosition);
+				boolean nowSelected = !(Boolean) clicked.get("isSelector");
+				clicked.put("isSelector", nowSelected);
 				// Redrawing reruns getChildView, which reads the flipped flag and picks
 				// select_renyuan or no_select_renyuan.
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 
 			}
 		});
@@ -185,11 +212,94 @@
 	}
 
 	/**
+	 * 所有分组中已选中的人数；没有 isSelector 的行算未选中
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 某个分组中已选中的人数
+	 * 
+	 * @param groupPosition
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (Map<String, Object> map : listItems.get(groupPosition)) {
+			if (Boolean.TRUE.equals(map.get("isSelector"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的行，按分组和行的顺序；返回的是调用方自己的 map
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (List<Map<String, Object>> group : listItems) {
+			for (Map<String, Object> map : group) {
+				if (Boolean.TRUE.equals(map.get("isSelector"))) {
+					selected.add(map);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 整组全选或全不选
+	 * 
+	 * @param groupPosition
+	 * @param selected
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		for (Map<String, Object> map : listItems.get(groupPosition)) {
+			map.put("isSelector", selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 所有分组全选或全不选
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		for (List<Map<String, Object>> group : listItems) {
+			for (Map<String, Object> map : group) {
+				map.put("isSelector", selected);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Rows report themselves as not selectable, so selection happens only through the icon's own
 	 * click listener.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * 选中状态变化回调：点击切换或整组、全部选择后调用一次，参数为当前选中总人数
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public final class ListItemView { // 自定义控件集合
